MFPWriteDataCommand.generateAPDU is hard to maintain. The WriteData header (file number, 3-byte offset, 3-byte length) is built three times: once for an authenticated intermediate frame, once for a plain intermediate frame, and once for the last frame. The frame limits 224 and 248, and the access value 14, appear as bare literals in several methods. A fix to one copy can silently miss the others.

I want one path for splitting a write into frames and building each frame. It must produce exactly the same frames, offsets and communication modes as today. If building a frame fails, the stored data must not be left holding a truncated chunk.

Today generateAPDU first runs its checks: data must be present and non-empty, the masked file number must be at most 31, and the offset must not be negative. It then asks MFPSecureMessagingManager whether a session is authenticated and picks one of three tails.

The first tail handles authenticated writes longer than 224 bytes. The second handles unauthenticated writes longer than 248 bytes. The third sends whatever is left and sets isExecutionOver. Each tail builds its own MIFAREPrimeAPDU from CLA_90, WRITE_DATA_COMMAND, P1_DEFAULT and P2_DEFAULT. Each fetches three BlockHelper instances from ServiceLocator, fills a three-part header, concatenates it and attaches the data.

The two splitting tails are almost identical. They differ only in the limit and in some extra bookkeeping on counter and tempCounter in the authenticated one. This duplication is the weakness. Only the comments above each branch say what the limits are, and the numbers themselves are typed four times in each branch. A change to the header layout has to be made three times, or one frame kind quietly goes wrong.

The splitting tails also rely on an odd pattern. They first overwrite this.mData with the chunk. Then they build the frame from this.mData. Only afterwards do they replace this.mData with the remainder. If anything between those steps throws, the command is left holding only the first chunk and the rest of the caller's data is lost. Passing the chunk straight to the frame builder removes that intermediate state.

The three communication-related methods have the same issue on a smaller scale. getCommandCommunicationMode, getResponseCommunicationMode and isAuthenticationRequired each compare writeAccess and readWriteAccess with the literal 14. The rule is the same in all of them: if either right equals 14, the command runs Plain and needs no authentication; otherwise it uses mCommunicationMode. I give 14 one name so the three methods cannot drift apart. I leave their control flow, including the counter arithmetic, exactly as it is.

My plan for generateAPDU has three parts. First, a small static helper returns the largest data length for a frame, given whether the session is authenticated. It reads two named constants holding 224 and 248. Second, a static builder takes the file number, the offset and the bytes for one frame, and returns the finished MIFAREPrimeAPDU. Third, generateAPDU keeps its checks. After them, it either emits one intermediate frame (and advances mOffset and mData) or marks execution over and emits the final frame.

The 3 passed to intToLeBytes also gets a name, because it is the header field width. It belongs with the header layout rather than being repeated as a magic number.

I considered a loop that builds all frames at once and returns a list. That would break the contract the rest of the command relies on. handleResponse feeds isExecutionOver into setExecutionOver, and the caller probably keeps calling generateAPDU until the command reports completion. So generateAPDU must still return exactly one frame per call and keep its state in mOffset and mData. The rewrite keeps that shape.

I also considered merging the authenticated and plain checks into a single length comparison while keeping the authenticated check separate. Once the limit comes from the helper, though, the only thing left that depends on authentication is the counter bookkeeping.

That bookkeeping has to be kept in the same order, since other methods branch on the parity of these counters. Today, entering the authenticated branch always updates counter from tempCounter plus 75, whether or not the data is split. Only the authenticated splitting tail then adds tempCounter plus 63. The plain tail and the final tail touch neither counter. The new code keeps the first update under the authenticated check, before the length comparison. It keeps the second update under an authenticated check inside the splitting path, after mOffset and mData are advanced, which is where it ran before.

Two behaviours look like they change but do not. The first is the order of ServiceLocator.getProvider calls. All three tails fetch the concatenation helper first, then the offset helper, then the length helper, and the builder keeps that order. The second is where each field comes from. The offset written into the header is mOffset as it was before advancing. The length is the chunk's own length. The chunk array handed to setCommandData is the same copy the old code stored in mData. The final frame still sets isExecutionOver before the frame is built.

Here is an example. An authenticated write of 500 bytes at offset 0 currently yields three frames. The first has offset 0 and length 224, and leaves mOffset at 224 with 276 bytes remaining. The second has offset 224 and length 224, leaving mOffset at 448 with 52 bytes. The third carries 52 bytes at offset 448 and sets isExecutionOver. Under the new code the helper returns 224 for an authenticated session and 500 exceeds it, so the same three frames come out with identical header fields.

An unauthenticated write of 500 bytes gives 248 at offset 0, then 248 at offset 248, then 4 at offset 496, before and after. A write of exactly 224 bytes in an authenticated session is not greater than 224, so it goes out as a single final frame in both versions. So does a write of exactly 248 bytes without authentication.

There are a few edge cases. Empty or missing data is still rejected before any splitting, with the same messages, because the checks are unchanged. The limits are still compared with a strict greater-than, so a frame never exceeds its limit and is never sent with zero data bytes. Each call still checks authentication afresh. If a session is opened or dropped between frames, later frames follow the new limit, just as they do now.

The documentation has to follow the code. The comments above the two branches become the documentation of the constants. mOffset and mData now document that they advance as frames are emitted, the generateAPDU Javadoc describes the splitting, and the class comment mentions it too.

A test should pin down the frame sequence for lengths just above and at each limit, in both session states. It should check the offset and length fields in the header, the isExecutionOver transitions seen through handleResponse, and the communication modes and authentication requirement when either access right is 14.

@@ -21,7 +21,9 @@
 /**
  * <p>
  * MFPWriteDataCommand: This class is specific for MIFARE PRIME card.
- * Command for MFPWriteData implementation on the card
+ * Command for MFPWriteData implementation on the card.
+ * Data longer than a single frame can carry is written over several frames,
+ * one per call of <code>generateAPDU</code>, each at the offset following the previous one.
  * </p>
  */
 class MFPWriteDataCommand extends AbstractMIFAREPrimeCommand {
@@ -31,13 +33,35 @@
     // Counters driving the control-flow obfuscation
     private static int counter = 1;
     private static int tempCounter;
+
+    /**
+     * <p> <i>Access right value for which the command runs in Plain mode and needs no authentication</i>
+     */
+    private static final int FREE_ACCESS = 14;
+
+    /**
+     * <p> <i>Largest number of data bytes carried by one frame inside an authenticated session</i>
+     */
+    private static final int MAX_AUTHENTICATED_FRAME_DATA_LENGTH = 224;
+
+    /**
+     * <p> <i>Largest number of data bytes carried by one frame outside an authenticated session</i>
+     */
+    private static final int MAX_PLAIN_FRAME_DATA_LENGTH = 248;
+
+    /**
+     * <p> <i>Width in bytes of the little-endian offset and length fields of the command header</i>
+     */
+    private static final int HEADER_FIELD_LENGTH = 3;
+
     /**
      * <p> <i>File Number</i>
      */
     private final int mFileNumber;
 
     /**
-     * <p> <i>Offset within file</i>
+     * <p> <i>Offset within file at which the next frame is written;
+     * advanced by the size of each intermediate frame</i>
      */
     private int mOffset;
 
@@ -62,7 +86,8 @@
     private boolean isExecutionOver;
 
     /**
-     * <p> <i>Byte array of Data to be written</i>
+     * <p> <i>Byte array of Data still to be written;
+     * replaced by the unsent remainder after each intermediate frame</i>
      */
     private byte[] mData;
 
@@ -135,7 +160,10 @@
 
     /**
      * <p> <i>Specific implementation of method <code>generateAPDU</code> from AbstractMIFAREPrimeCommand class.
-     * Handles the Write data command for MIFARE prime card. </i>
+     * Handles the Write data command for MIFARE prime card.
+     * When the remaining data exceeds the frame limit of the current session, only the first
+     * chunk is framed and the offset and remaining data are advanced for the next call;
+     * otherwise the remaining data is framed and the command is marked as complete. </i>
      *
      * @param apduFormat (APDUFormat) APDU format of the command
      * @return MIFAREPrimeAPDU  Generated Command APDU
@@ -166,71 +194,63 @@
             int authStep = tempCounter + 75;
             counter = authStep % 128;
             int authParity = authStep % 2;
-            // Authenticated frames carry at most 224 data bytes
-            if (fullData.length > 224) {
-                this.mData = Arrays.copyOfRange(fullData, 0, 224);
-                CommandAPDU apdu = new MIFAREPrimeAPDU(CLA_90, WRITE_DATA_COMMAND, P1_DEFAULT, P2_DEFAULT);
-                BlockHelper concatHelper = ServiceLocator.getProvider();
-                byte[][] headerParts = new byte[3][];
-                headerParts[0] = new byte[]{(byte) fileNo};
-                BlockHelper offsetHelper = ServiceLocator.getProvider();
-                int offset = this.mOffset;
-                headerParts[1] = ((ByteUtils) offsetHelper).intToLeBytes(offset, 3);
-                BlockHelper lengthHelper = ServiceLocator.getProvider();
-                int length = this.mData.length;
-                headerParts[2] = ((ByteUtils) lengthHelper).intToLeBytes(length, 3);
-                MIFAREPrimeAPDU concatAll = (MIFAREPrimeAPDU) apdu
-                        .setCommandHeader(((ByteUtils) concatHelper).concatAll(headerParts))
-                        .setCommandData(this.mData);
-                this.mOffset = offset + 224;
-                this.mData = Arrays.copyOfRange(fullData, 224, fullData.length);
+        }
+        int maxFrameLength = getMaxFrameDataLength(authenticated);
+        if (fullData.length > maxFrameLength) {
+            int offset = this.mOffset;
+            MIFAREPrimeAPDU frame = buildFrame(fileNo, offset, Arrays.copyOfRange(fullData, 0, maxFrameLength));
+            this.mOffset = offset + maxFrameLength;
+            this.mData = Arrays.copyOfRange(fullData, maxFrameLength, fullData.length);
+            if (authenticated) {
                 int endStep = tempCounter + 63;
                 counter = endStep % 128;
                 int endParity = endStep % 2;
-                return concatAll;
-            }
-        }
-        // Plain frames carry at most 248 data bytes
-        if ((!authenticated ? 1 : 0) != 0 && fullData.length > 248) {
-            int offset = this.mOffset;
-            this.mData = Arrays.copyOfRange(fullData, 0, 248);
-            CommandAPDU apdu = new MIFAREPrimeAPDU(CLA_90, WRITE_DATA_COMMAND, P1_DEFAULT, P2_DEFAULT);
-            BlockHelper concatHelper = ServiceLocator.getProvider();
-            byte[][] headerParts = new byte[3][];
-            headerParts[0] = new byte[]{(byte) fileNo};
-            headerParts[1] = ((ByteUtils) ServiceLocator.getProvider()).intToLeBytes(offset, 3);
-            BlockHelper lengthHelper = ServiceLocator.getProvider();
-            int length = this.mData.length;
-            headerParts[2] = ((ByteUtils) lengthHelper).intToLeBytes(length, 3);
-            MIFAREPrimeAPDU concatAll = (MIFAREPrimeAPDU) apdu
-                    .setCommandHeader(((ByteUtils) concatHelper).concatAll(headerParts))
-                    .setCommandData(this.mData);
-            this.mOffset = offset + 248;
-            this.mData = Arrays.copyOfRange(fullData, 248, fullData.length);
-            return concatAll;
+            }
+            return frame;
         }
         this.isExecutionOver = true;
+        return buildFrame(fileNo, this.mOffset, this.mData);
+    }
+
+    /**
+     * <p> <i>Returns the largest number of data bytes a single WriteData frame may carry.</i>
+     *
+     * @param authenticated (boolean) whether an authenticated session is active
+     * @return int  maximum number of data bytes per frame
+     */
+    private static int getMaxFrameDataLength(boolean authenticated) {
+        return authenticated ? MAX_AUTHENTICATED_FRAME_DATA_LENGTH : MAX_PLAIN_FRAME_DATA_LENGTH;
+    }
+
+    /**
+     * <p> <i>Builds one WriteData frame: the header holds the file number followed by the
+     * little-endian offset and length of the frame data.</i>
+     *
+     * @param fileNo    (int) File Number
+     * @param offset    (int) Offset within file at which the frame data is written
+     * @param frameData (byte[]) Data carried by this frame
+     * @return MIFAREPrimeAPDU  Generated Command APDU
+     */
+    private static MIFAREPrimeAPDU buildFrame(int fileNo, int offset, byte[] frameData) {
         CommandAPDU apdu = new MIFAREPrimeAPDU(CLA_90, WRITE_DATA_COMMAND, P1_DEFAULT, P2_DEFAULT);
         BlockHelper concatHelper = ServiceLocator.getProvider();
         byte[][] headerParts = new byte[3][];
         headerParts[0] = new byte[]{(byte) fileNo};
         BlockHelper offsetHelper = ServiceLocator.getProvider();
-        int offset = this.mOffset;
-        headerParts[1] = ((ByteUtils) offsetHelper).intToLeBytes(offset, 3);
+        headerParts[1] = ((ByteUtils) offsetHelper).intToLeBytes(offset, HEADER_FIELD_LENGTH);
         BlockHelper lengthHelper = ServiceLocator.getProvider();
-        int length = this.mData.length;
-        headerParts[2] = ((ByteUtils) lengthHelper).intToLeBytes(length, 3);
+        headerParts[2] = ((ByteUtils) lengthHelper).intToLeBytes(frameData.length, HEADER_FIELD_LENGTH);
         return (MIFAREPrimeAPDU) apdu.setCommandHeader(((ByteUtils) concatHelper).concatAll(headerParts))
-                .setCommandData(this.mData);
+                .setCommandData(frameData);
     }
 
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isCmac) {
-        if ((writeAccess != 14 ? 85 : 20) == 85) {
+        if ((writeAccess != FREE_ACCESS ? 85 : 20) == 85) {
             int step = tempCounter + 123;
             counter = step % 128;
             int parity = step % 2;
-            if ((readWriteAccess == 14 ? 0 : 1) == 1) {
+            if ((readWriteAccess == FREE_ACCESS ? 0 : 1) == 1) {
                 return mCommunicationMode;
             }
         }
@@ -247,11 +267,11 @@
         int step = current + 41;
         tempCounter = step % 128;
         int parity = step % 2;
-        if ((writeAccess != 14 ? 0 : 1) == 0) {
+        if ((writeAccess != FREE_ACCESS ? 0 : 1) == 0) {
             current += 11;
             tempCounter = current % 128;
             int currentParity = current % 2;
-            if (readWriteAccess != 14) {
+            if (readWriteAccess != FREE_ACCESS) {
                 return mCommunicationMode;
             }
         }
@@ -304,7 +324,7 @@
         int current = step % 128;
         tempCounter = current;
         int parity = step % 2;
-        if ((writeAccess != 14 ? 19 : 66) != 19 || (readWriteAccess != 14 ? 0 : 1) == 1) {
+        if ((writeAccess != FREE_ACCESS ? 19 : 66) != 19 || (readWriteAccess != FREE_ACCESS ? 0 : 1) == 1) {
             current += 11;
             counter = current % 128;
             if (current % 2 != 0) {
